The row binding in the 约战 list adapter has grown into one long getView method. Three optional labels (king level, rank, server) each repeat the same empty-check and show/hide logic. The win-rate label is formatted in two near-identical branches, and the gender badge does the same in two mirrored branches. The click handler is also built inline. Adjusting any one part of the row means reading the whole method. I want getView to read as a short sequence of row parts, each bound in one place. What every row shows and does must stay exactly as it is today.

Today getView does everything in one pass. It inflates the row and fills the holder, then inside the `if (bean != null)` block it sets the avatar, recommend icon, name, three optional labels, time, win rate, order count, hero, honor, system, age, gender badge and the row click listener. Most of these are one-liners. The bulk of the method comes from four clusters that each repeat a pattern.

The first cluster is the optional labels. `kingLevelText`, `gradeText` and `serverText` each get an if/else on `TextUtils.isEmpty`: GONE when empty, otherwise VISIBLE plus `setText`. The level block tests the positive case first and the other two test the negative case first, but all three behave the same way. Writing that rule three times is noise. The next optional field someone adds would likely copy it a fourth time, possibly with a slip such as forgetting to set VISIBLE again on a recycled row.

The second cluster is the win rate. The code declares `double value = 0` and branches on `bean.getBattle_num() > 0`. Only the positive branch builds a `NumberFormat`. The two branches then make separate `ViewUtil.setViewDifColor` calls that differ only in the percent string: the formatted one in the positive branch, the literal "0%" in the other. The structure hides that the output is always "胜率" followed by one percent string, highlighted in orange.

The third cluster is the gender badge. Gender 2 sets `red_1dp_conners` and the `female` drawable, and any other value sets `blue_1dp_conners` and the `male` drawable. Each branch fetches its drawable and calls `setCompoundDrawablesWithIntrinsicBounds` the same way. Only the two resource ids change.

The fourth is the anonymous click listener that captures the bound bean and starts `UserDetailActivity` with the uid under "uid". It is short but sits at the end of the block, indented deep inside the method.

I keep the inflation path, the holder lookup and the one-line setters as they are. Those parts are already clear, and moving them would only churn lines. The four clusters each move into a private method on the adapter, and getView calls them in the same order as today. That order matters a little. The recycled row's visibility and texts are overwritten in the same sequence, so nothing a reused row shows depends on what the method looks like.

For the optional labels, a single method takes the `TextView` and the value as a `CharSequence`. Using `CharSequence` rather than String means I don't have to assume what the getters return. Today the values go straight into both `TextUtils.isEmpty` and `setText`, which both accept `CharSequence`, so anything that compiles now still compiles. The method keeps the existing semantics: hide on empty or null, otherwise show and set the text. When a label is hidden its old text stays on the view, exactly as now. The explanatory comment above the three calls stays in getView, where it still describes what happens.

For the win rate, I start from "0%" and overwrite it with the formatted value only when battles are positive, then make a single `setViewDifColor` call. I considered passing the bean itself, but wins and battles are the only inputs. Passing them directly keeps the method about the label. I take them as `double` parameters. The original code already casts both to double for the division, and a double parameter accepts an int, a long or a boxed value through ordinary invocation conversion. That way I don't depend on the getters' exact numeric type. The `> 0` test on a double matches the original test on the integer battle count for every whole number, so zero and negative counts still give "0%" without a division. The percent formatter is still created per call with minimum fraction digits of 0, so the locale behaviour is unchanged.

Two examples. With 7 wins out of 10 battles, both the current code and the new method compute 0.7, and the label reads "胜率70%" with "70%" highlighted. With 0 battles, the current code takes the else branch and passes "胜率0%" and "0%". The new method skips the formatter and passes the same two strings. Two wins out of three still rounds to "67%".

For the gender badge, I pass `bean.getGender() == 2` as a boolean rather than the raw gender. The comparison stays exactly as written today, and the method doesn't need to know the getter's type. Inside, two conditional expressions pick the background id and the icon id. Then one `setBackgroundResource`, one `getDrawable` and one `setCompoundDrawablesWithIntrinsicBounds` call follow. I keep `context.getResources().getDrawable` instead of switching to another lookup, because that is the call the file already makes. A gender of 2 still gives the red badge with the female icon on the left of the age text. A gender of 1, 0 or anything else still gives the blue badge with the male icon.

The click listener moves into a method that takes the row view and the final bean. It is still installed on every bind. That matters: a recycled row must not keep a listener holding the previous entry. The comment explaining this moves with it. The other moved comments go along too. The win-rate explanation becomes the doc comment of the win-rate method, and the gender rule becomes the gender method's doc comment, so none of them ends up describing code that is no longer beside it.

Nothing outside getView changes. The constructor, `addItems`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The two fragments only construct the adapter, call `addItems` with a page and a clear flag, and read `getCount`, so they are unaffected. The new methods are private and the `ViewHolder` stays an inner class, whose private fields the outer class can still read. No new imports are needed, because `TextUtils`, `NumberFormat`, `Drawable`, `Intent` and `ViewUtil` are already imported.

The edge cases are the ones the current code already handles, and each must come out identical. A null bean still skips every binding, since the calls stay inside the same `if (bean != null)` block. Null or empty level, rank and server values hide their views. A zero battle count avoids the division. A non-2 gender falls to the blue badge.

A test should bind rows and assert the visible result rather than the structure. An entry with empty level and rank but a non-empty server should show only the server label. Binding an entry with all three set, then rebinding the same view with empty values, should hide all three. 7 of 10 battles should give "胜率70%" and zero battles "胜率0%". Gender 2 should set the red background while gender 1 sets the blue one. A click on a rebound row should start `UserDetailActivity` with the uid of the latest entry, not the earlier one.

@@ -110,42 +110,12 @@
             holder.nameText.setText(bean.getNickname());
             // Level, rank and server texts are hidden when they are empty or null, rather than
             // showing as blank labels.
-            if (!TextUtils.isEmpty(bean.getC_level())) {
-                holder.kingLevelText.setVisibility(View.VISIBLE);
-                holder.kingLevelText.setText(bean.getC_level());
-            } else {
-                holder.kingLevelText.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(bean.getRank())) {
-                holder.gradeText.setVisibility(View.GONE);
-            } else {
-                holder.gradeText.setVisibility(View.VISIBLE);
-                holder.gradeText.setText(bean.getRank());
-            }
-            if (TextUtils.isEmpty(bean.getServer())) {
-                holder.serverText.setVisibility(View.GONE);
-            } else {
-                holder.serverText.setVisibility(View.VISIBLE);
-                holder.serverText.setText(bean.getServer());
-            }
+            setOptionalText(holder.kingLevelText, bean.getC_level());
+            setOptionalText(holder.gradeText, bean.getRank());
+            setOptionalText(holder.serverText, bean.getServer());
             // The time is in seconds and is scaled to milliseconds for TimeUtil.formatDisplayTime.
             holder.timeText.setText(TimeUtil.formatDisplayTime(bean.getTime() * 1000L));
-            double value = 0;
-            // The win rate is wins divided by battles in double math: 7 wins of 10 gives 0.7,
-            // which the default-locale percent formatter shows as "70%", and 2 of 3 rounds to
-            // "67%". With no battles the division is skipped and a fixed "0%" is shown, which
-            // avoids dividing by zero.
-            if (bean.getBattle_num() > 0) {
-                value = (double) bean.getWin_num() / (double) bean.getBattle_num();
-                NumberFormat nf = NumberFormat.getPercentInstance();
-                nf.setMinimumFractionDigits(0);
-                String wins = nf.format(value);
-                // setViewDifColor receives the full label, the part that carries the value, and
-                // the orange color resource.
-                ViewUtil.setViewDifColor(context, holder.goodCommentsText, "胜率" + wins, wins, R.color.orange_ff6600);
-            } else {
-                ViewUtil.setViewDifColor(context, holder.goodCommentsText, "胜率" + "0%", "0%", R.color.orange_ff6600);
-            }
+            bindWinRate(holder.goodCommentsText, bean.getWin_num(), bean.getBattle_num());
             // The order count is passed both inside the label and on its own as the highlighted
             // part.
             ViewUtil.setViewDifColor(context, holder.ordersText, "约单" + bean.getOrder_num(), bean.getOrder_num(), R.color.orange_ff6600);
@@ -155,30 +125,67 @@
             // Concatenating with an empty string turns the age into text, so a numeric age is not
             // taken as a string resource id by setText.
             holder.ageText.setText("" + bean.getAge());
-            // Gender 2 gets the red badge and the female icon, and any other value gets the blue
-            // badge and the male icon; the icon is placed to the left of the age text at its own
-            // size.
-            if (bean.getGender() == 2) {
-                holder.sexLayout.setBackgroundResource(R.drawable.red_1dp_conners);
-                Drawable womenDrawable = context.getResources().getDrawable(R.drawable.female);
-                holder.ageText.setCompoundDrawablesWithIntrinsicBounds(womenDrawable, null, null, null);
-            } else {
-                holder.sexLayout.setBackgroundResource(R.drawable.blue_1dp_conners);
-                Drawable menDrawable = context.getResources().getDrawable(R.drawable.male);
-                holder.ageText.setCompoundDrawablesWithIntrinsicBounds(menDrawable, null, null, null);
+            bindGenderBadge(holder, bean.getGender() == 2);
+            bindRowClick(convertView, bean);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the text when it is not empty or null and hides the view otherwise, so an optional
+     * label never appears blank.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The win rate is wins divided by battles in double math: 7 wins of 10 gives 0.7, which the
+     * default-locale percent formatter shows as "70%", and 2 of 3 rounds to "67%". With no battles
+     * the division is skipped and a fixed "0%" is shown, which avoids dividing by zero.
+     * setViewDifColor receives the full label, the part that carries the value, and the orange
+     * color resource.
+     */
+    private void bindWinRate(TextView textView, double winNum, double battleNum) {
+        String wins = "0%";
+        if (battleNum > 0) {
+            NumberFormat nf = NumberFormat.getPercentInstance();
+            nf.setMinimumFractionDigits(0);
+            wins = nf.format(winNum / battleNum);
+        }
+        ViewUtil.setViewDifColor(context, textView, "胜率" + wins, wins, R.color.orange_ff6600);
+    }
+
+    /**
+     * Gender 2 (female) gets the red badge and the female icon, and any other value gets the blue
+     * badge and the male icon; the icon is placed to the left of the age text at its own size.
+     */
+    private void bindGenderBadge(ViewHolder holder, boolean female) {
+        int badge = female ? R.drawable.red_1dp_conners : R.drawable.blue_1dp_conners;
+        int icon = female ? R.drawable.female : R.drawable.male;
+        holder.sexLayout.setBackgroundResource(badge);
+        Drawable sexDrawable = context.getResources().getDrawable(icon);
+        holder.ageText.setCompoundDrawablesWithIntrinsicBounds(sexDrawable, null, null, null);
+    }
+
+    /**
+     * The listener is replaced on each bind because it captures this bind's bean; a tap starts
+     * UserDetailActivity with the bean's uid under the extra key "uid".
+     */
+    private void bindRowClick(View row, final YuezhanListBeanNew.ListBean bean) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UserDetailActivity.class);
+                intent.putExtra("uid", bean.getUid());
+                context.startActivity(intent);
             }
-            // The listener is replaced on each bind because it captures this bind's bean; a tap
-            // starts UserDetailActivity with the bean's uid under the extra key "uid".
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UserDetailActivity.class);
-                    intent.putExtra("uid", bean.getUid());
-                    context.startActivity(intent);
-                }
-            });
-        }
-        return convertView;
+        });
     }
 
     class ViewHolder {
